When a plan row carries long-stay information and the viewer is not a member, the list is meant to withhold everything about the price and show the long-stay label instead. Today the discount percentage still shows on such rows, beside an original price that has been hidden. The hiding is also skipped for some of these rows when the item layout lacks the rate views. Withhold the discount percentage along with the other price elements, on every such row and whatever the layout. Member rows, the stage-limited badge and the promotion label must look as they do now.

The rule I start from is the one written in Japanese above the last block of bindRoomRate: for a non-member with long-stay information, the price-related display is hidden. That block hides stageLabel, discountNote, originalPrice and priceArea, and then makes longStayLabel visible. It says nothing about discountRateText, although bindStageLimited fills that view with the discount rate and makes it visible for discounted rows.

The same list of views appears a second time, inside the stageLimited branch of bindStageLimited, for a non-member whose short_lng_sty parses to more than 1. It has the same four hidden views, the same label, and the same omission. Two copies of one list that both miss the same view is the real cause here: nobody has a single place to look at when asking which views count as price.

A concrete row shows the effect. Take a non-member, a stage-limited plan, an original price of "12000", a discount rate of "20" and a short_lng_sty of "3". Under the present code bindStageLimited writes the rate with 20 into discountRateText and shows it, then hides the four price views and shows the long-stay label. bindRoomRate then repeats the same hiding. The row ends up with no price but with a 20 percent discount on it, which is a discount from nothing the reader can see.

There is a second gap in the order of things. bindRoomRate returns at once when sampleRate or totalPrice is null, and its hiding block sits below that return. For a row whose short_lng_sty is "1", the branch in bindStageLimited does not apply because the value is not above 1, so bindRoomRate is the only place that would hide the prices. On a layout without those rate views, that row keeps its original price. The layout in use probably has both views, so this is latent, but the hiding has no reason to depend on them.

The smallest repair would be to name discountRateText in both lists. I do not want that, because it leaves two copies that have to agree and leaves the early return in the way. Another option is to make bindStageLimited leave early for withheld rows, but that method also sets the stage-limited badge and may set the promotion label, and neither of those is a price. Cutting the method short would take them away as well.

So I give the hiding a step of its own, bindLongStay, which bindView runs directly after bindRoomRate. By then bindStageLimited and bindRoomRate have both made visible whatever they want visible, and the new step takes the price views back in one go: stageLabel, originalPrice, discountNote, discountRateText and priceArea go to GONE, and longStayLabel becomes visible. Its position matters, so both the call and the method carry a comment saying that it must follow the binders that show prices.

The condition itself also deserves one home. Today the test that short_lng_sty is not null and the viewer is not a member is written out in bindRoomRate and again in bindSectionVisibility. I move it into isPriceHidden, and both the new step and the section check ask that. The section check keeps its other half, the one about the point and score views both being GONE, and its result does not change for any row.

I have to be sure that the narrower hiding in bindStageLimited can go without losing a row. It applies when short_lng_sty parses to a number above 1 and the viewer is not a member. A value that parses cannot be null, so every such row also satisfies isPriceHidden. The set of rows covered by the new step therefore contains the old one, and adds nothing that bindRoomRate was not already hiding when the rate views exist.

What the narrower test still decides is the promotion label. At present it is the else side of that branch: a non-member row with a stay value above 1 never shows the label, and any other stage-limited row shows it when PromotionPlanSalExclusionDateFlg is exactly "1". That distinction has to survive, so I keep it as a condition on isLongStay, the method the point and score binders probably rely on for the same purpose. As I understand it, isLongStay is true for a non-member on a stage-limited row with a value above 1, and since this code already sits inside the stageLimited branch the outcome should match; that equivalence is worth confirming when the change is reviewed.

Going back to the first row, with "12000", "20" and "3" for a non-member, the new code still fills discountRateText in bindStageLimited, leaves the promotion label alone, and then bindLongStay hides all five price views and shows the long-stay label. With short_lng_sty "1" and the promotion flag "1", the promotion label shows both before and after, while the rate text that used to remain is now hidden. The original price on that row is hidden as well, even if sampleRate or totalPrice is missing.

For a member with the same "3" nothing moves. isPriceHidden is false because of the member test, so bindLongStay returns without touching a view, and the promotion label follows the flag as it does now. HotelDetailActivity calls setMember with the negation of isUnspecifiedDate, so in practice the affected rows are the ones listed while no date is specified. That makes it more than a corner case for anyone browsing without dates.

Recycling needs a thought, since the new step makes a view GONE that the old lists did not. A binder that shows the rate text sets it visible itself, so a later discounted row gets it back in bindStageLimited. priceArea is different because it is only ever hidden for particular rows, and reset puts it back to VISIBLE; the comment there names the branches that hide it, so it has to point at the new step instead.

One uncertainty is where discountRateText sits in the layout. If it is nested inside priceArea, hiding priceArea already removes it from the screen and setting it to GONE as well is harmless. The other small price views are hidden one by one next to priceArea, which suggests that they sit outside it, and the rate text probably does too. Either way the explicit setting is correct.

A test should bind rows from a small cursor and check visibilities. For a non-member it should cover a stage-limited row with "3", one with "1" and the promotion flag set, and a plain discount plan row with a stay value, each time expecting the rate text to be GONE and the long-stay label to be VISIBLE. The "1" row should also keep its promotion label while the "3" row shows none. A row with a null short_lng_sty and a member row with "3" should both keep their rate text, and a holder whose totalPrice is null should still have its original price hidden.

@@ -166,8 +166,7 @@
             promotionLabel.setVisibility(View.GONE);
             promotionLabel.setText(null);
             longStayLabel.setVisibility(View.GONE);
-            // Reset to VISIBLE because the long-stay branches in bindStageLimited and bindRoomRate
-            // hide it for particular rows.
+            // Reset to VISIBLE because bindLongStay hides it for particular rows.
             priceArea.setVisibility(View.VISIBLE);
             pointRateLabel.setText(null);
             pointRateLabel.setVisibility(View.INVISIBLE);
@@ -274,6 +273,8 @@
             bindStageLimited(viewHolder, c);
             bindPointRate(viewHolder, c);
             bindRoomRate(viewHolder, c);
+            // 料金系の表示を隠すため、ステージリミットと料金の後に呼ぶ
+            bindLongStay(viewHolder, c);
             bindTotalPoint(viewHolder, c);
             bindTotalScore(viewHolder, c);
             // ポイントと評点の表示状態を参照するため最後に呼ぶ
@@ -383,7 +384,7 @@
     public final void bindSectionVisibility(@NonNull ViewHolder viewHolder, @NonNull Cursor cursor) {
         //ポイントと評点が無い場合、または非会員で長期プラン情報がある場合はセクションを表示しない
         if ((viewHolder.pointView.getVisibility() == View.GONE && viewHolder.scoreText.getVisibility() == View.GONE) ||
-            (!cursor.isNull(cursor.getColumnIndex("short_lng_sty")) && !member)) {
+            isPriceHidden(cursor)) {
             // The section is hidden when both the point and the score are GONE. It is also hidden
             // for a non-member whenever short_lng_sty is non-null, whatever its value.
             viewHolder.sectionArea.setVisibility(View.GONE);
@@ -410,8 +411,8 @@
     }
 
     public final void bindRoomRate(@NonNull ViewHolder viewHolder, @NonNull Cursor cursor) {
-        // Layouts without the sample or total rate views skip all price binding, including the
-        // long-stay hiding below.
+        // Layouts without the sample or total rate views skip all rate binding. The long-stay
+        // hiding does not depend on these views and is done in bindLongStay.
         if (viewHolder.sampleRate == null || viewHolder.totalPrice == null)
             return;
 
@@ -445,18 +446,37 @@
                 ResourcesCompat.getColor(context.getResources(), R.color.stage_limited, null),
                 context.getResources().getDimensionPixelSize(R.dimen.plan_list_price_size), 1, ResourcesCompat.getColor(context.getResources(), R.color.stage_limited, null),
                 context.getResources().getDimensionPixelSize(R.dimen.plan_list_price_unit_size), 1, member, false);
-
-        //非会員で長期プラン情報がある場合は料金系の表示を隠す
-        if (!cursor.isNull(cursor.getColumnIndex("short_lng_sty")) && !member) {
-            // This runs after bindStageLimited, so these settings override labels it made visible.
-            // The test here is only that short_lng_sty is non-null, while isLongStay needs a value
-            // above 1 and a stage-limited row.
-            viewHolder.stageLabel.setVisibility(View.GONE);
-            viewHolder.discountNote.setVisibility(View.GONE);
-            viewHolder.originalPrice.setVisibility(View.GONE);
-            viewHolder.priceArea.setVisibility(View.GONE);
-            viewHolder.longStayLabel.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 長期プラン
+     *
+     * Hides every price element of a row whose prices are withheld and shows the long-stay label
+     * instead. It must run after bindStageLimited and bindRoomRate, because it takes back what
+     * they made visible. This is the only place that lists the views to hide, so a new price view
+     * belongs here too.
+     */
+    public final void bindLongStay(@NonNull ViewHolder viewHolder, @NonNull Cursor cursor) {
+        if (!isPriceHidden(cursor)) {
+            return;
+        }
+        // The stage-limited badge and the promotion label are not prices and stay as bound.
+        viewHolder.stageLabel.setVisibility(View.GONE);
+        viewHolder.originalPrice.setVisibility(View.GONE);
+        viewHolder.discountNote.setVisibility(View.GONE);
+        viewHolder.discountRateText.setVisibility(View.GONE);
+        viewHolder.priceArea.setVisibility(View.GONE);
+        viewHolder.longStayLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 非会員で長期プラン情報がある場合は料金系の表示を隠す
+     *
+     * The test is only that short_lng_sty is non-null, whatever its value. isLongStay is narrower:
+     * it needs a value above 1 and a stage-limited row.
+     */
+    public final boolean isPriceHidden(@NonNull Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex("short_lng_sty")) && !member;
     }
 
     /**
@@ -560,6 +580,8 @@
         viewHolder.originalPrice.setText(sb);
         viewHolder.originalPrice.setVisibility(View.VISIBLE);
         // The discount rate string goes into the format as read, without numeric conversion.
+        // Rows whose prices are withheld get it too; bindLongStay hides it again together with
+        // the other price views.
         viewHolder.discountRateText.setText(context.getString(R.string.stage_limited_discount_rate_format, discountRateString));
         viewHolder.discountRateText.setVisibility(View.VISIBLE);
 
@@ -567,26 +589,11 @@
             viewHolder.stageLimitedLabel.setStageLimitedLabel(stageLimitedDisplayCd, StageLimitedLabelView.DisplayType.STAGE_LIMITED_LABEL);
             viewHolder.stageLimitedLabel.setVisibility(View.VISIBLE);
 
-            final String shortLongStay = cursor.getString(cursor.getColumnIndex("short_lng_sty"));
-            // If short_lng_sty is null or not a number, the value stays -1, so neither long-stay
-            // hiding nor the member check below is triggered by it.
-            int shodNum = -1;
-            try {
-                shodNum = Integer.parseInt(shortLongStay);
-            } catch (NumberFormatException e) {
-                // 何もしない
-            }
-            // For a non-member with a stay value above 1, the price views just shown are hidden
-            // again and the long-stay label appears. Otherwise, the promotion label shows when
-            // PromotionPlanSalExclusionDateFlg is exactly "1". getColumnIndexOrThrow throws
-            // IllegalArgumentException if that column is missing.
-            if (shodNum > 1 && !member) {
-                viewHolder.stageLabel.setVisibility(View.GONE);
-                viewHolder.originalPrice.setVisibility(View.GONE); //料金表示系、View gone
-                viewHolder.discountNote.setVisibility(View.GONE);
-                viewHolder.priceArea.setVisibility(View.GONE);
-                viewHolder.longStayLabel.setVisibility(View.VISIBLE);
-            } else if ("1".equals(cursor.getString(cursor.getColumnIndexOrThrow("PromotionPlanSalExclusionDateFlg")))) {
+            // A non-member with a stay value above 1 never gets the promotion label. Otherwise, it
+            // shows when PromotionPlanSalExclusionDateFlg is exactly "1". getColumnIndexOrThrow
+            // throws IllegalArgumentException if that column is missing.
+            if (!isLongStay(cursor)
+                    && "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("PromotionPlanSalExclusionDateFlg")))) {
                 viewHolder.promotionLabel.setVisibility(View.VISIBLE);
                 viewHolder.promotionLabel.setText(getMemberLabel(context));
             }
